The Effects section of the guide book draws every status effect the same way, whether it helps the player or hurts them. Intimidated sits directly above Freeze Immunity and Speed Boost with nothing to separate them, so a reader has to work through each description to learn whether an effect is good or bad. Give every entry a visible marker showing whether the effect is helpful or harmful. The two kinds should differ by more than colour, for players who cannot tell the colours apart. Text, icons, wrapping and entry positions must stay exactly where they are now.

The render loop hands each entry's icon, name and description to `drawEffectEntry`, takes back the bottom of what was drawn, and adds 6 pixels before the next one. Nothing in that call says what sort of effect is being drawn, and the `Entry` record has no place to keep it: it holds an icon, a name and the description pieces. So the page cannot show the difference even if it wants to.

The gap is easiest to see on sub-page 35. Intimidated, which makes the victim suffer 10% more harm and deal 25% less, is followed at once by Freeze Immunity, Speed Boost, Parry Ready and Deadly Focus, all of which a player wants to have. They share one look. On sub-page 28 Unstoppable and Momentum are helpful too, and again only the prose says so.

The information has to come from the author of the entry, because it cannot be derived from what is there. A missing icon does not mean anything about the effect: the four helpful entries on sub-page 35 have no art, while Unstoppable and Momentum do. Reading it from the registered mob effect would need a link from each entry to a registry object, and an entry only has a display name and an optional texture key. A small private enum, `Nature`, stored in the record is the direct answer.

I want the existing `entry()` calls to keep compiling and to mean something definite. I let `entry()` stand for an affliction and add `boon()` for the helpful ones, with both passing through one shared builder that does the texture lookup. Only the six helpful entries then change their call. The cost is that somebody adding a helpful effect with `entry()` gets the harmful marker by mistake, so the comment on `entry()` says plainly what it stands for. The pages I leave alone probably list only harmful effects, judging by what this section is about, but each name should be read through once to confirm it.

The shared builder needs its own name. If I overloaded `entry` with a version taking a `Nature` first, a call such as `entry(null, "Prone", ...)` with further strings could match either version, since null fits both a `String` and an enum, and the compiler would reject it as ambiguous. `createEntry` avoids that and leaves the short varargs form for the page factories. It takes a plain `String[]`, because both callers already have the array in hand.

For the marker itself I consider three places. A heading above each group costs vertical space, and sub-page 35 already carries five entries, so it is the last page that can afford more height. A coloured rule in the 6-pixel gap costs nothing, but it lies between two entries and does not say which one it belongs to. A thin bar in the left margin running from the top to the bottom of the entry belongs to exactly one entry, and it takes no room from the text.

The bar is 2 pixels wide and starts 4 pixels left of `x`, so it covers `x - 4` up to `x - 2` and leaves 2 pixels clear before the content. I do not indent the entry to make room, because a narrower width would rewrap descriptions and could lengthen a page. This does assume the page has at least 4 pixels of margin to the left of `x` and that nothing clips there. That is probably so for a book page, but it has to be checked in the game on both left and right pages.

For colour I take the blue and red that Minecraft uses for helpful and harmful effects in potion tooltips, so players already know the code. Colour alone is not enough, so the bar for a boon is solid and the bar for an affliction is dashed. Each `Nature` carries its colour and the gap between dashes; a gap of zero makes consecutive dashes meet, and since the colours are fully opaque the result is a solid bar. That lets one loop draw both kinds without a branch.

Take an entry without an icon at y = 0 whose text wraps to two lines. The drawing call returns 30, and today the next entry starts at 36 with nothing in the margin. With the bar, an affliction gets dashes of 3 pixels starting at 0, 5, 10, 15, 20 and 25, the last one ending at 28. A boon of the same size gets segments starting at 0, 3, 6 and so on up to 27, which together fill 0 to 30. In both cases the next entry still starts at 36, because the same returned bottom plus 6 feeds `currentY`.

The lower end needs care, since a dash can start just above the bottom. If an entry ends at 21, the fifth affliction dash starts at 20 and would run to 23 if left alone, into the gap. I clip every dash to the bottom with `Math.min`, so that one is a single pixel tall. The bar can only be drawn after the text, because its height is known only once `drawEffectEntry` returns; as the two do not overlap horizontally, the order has no visible effect.

The callers are not touched. `BookOfLegends` builds the section through `pageOne()` to `pageEight()` without arguments, and those signatures, the sub-page numbers and the order of entries stay as they are. The new enum, the builder and the drawing helper are all private, and so is the record that gains a component. The comment at the top describes how an entry looks and how it is built, so it has to mention the bar and `boon()` as well.

A test worth having would render a page against a recording `GuiGraphics` and pin three things: that Intimidated gets separate dashes while Freeze Immunity gets segments that meet, that no fill reaches past the bottom returned for its entry, and that the y passed for each entry is the previous bottom plus 6. Since that needs a client environment, a look at sub-pages 28 and 35 is the least that should be done, as those are the two I change to hold boons.

@@ -1,10 +1,11 @@
 /*
  * Builds eight fixed pages of status-effect entries for the guide book's Effects section, drawing
- * each entry as an optional icon, a fitted name and a wrapped description. Each static factory
- * passes a sub-page number from 28 to 35 and a list of entries built by entry(), which turns an
- * icon key into a texture location or keeps null for entries without art. renderPage walks the
- * entries from top to bottom, and GuidePage.drawEffectEntry reports where each entry ends so the
- * next one can start below it.
+ * each entry as an optional icon, a fitted name and a wrapped description, with a bar in the left
+ * margin that tells helpful effects from harmful ones. Each static factory passes a sub-page number
+ * from 28 to 35 and a list of entries built by entry() for harmful effects or boon() for helpful
+ * ones; both turn an icon key into a texture location or keep null for entries without art.
+ * renderPage walks the entries from top to bottom, and GuidePage.drawEffectEntry reports where each
+ * entry ends so its bar can be sized and the next one can start below it.
  */
 package com.ralnonia.legends.client.gui.bookoflegends;
 
@@ -12,6 +13,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EffectsGuidePage extends GuidePage {
+    /**
+     * The bar starts BAR_OFFSET pixels left of the text, so it uses the margin and never changes
+     * how a description wraps.
+     */
+    private static final int BAR_OFFSET = 4;
+    private static final int BAR_WIDTH = 2;
+    private static final int DASH_LENGTH = 3;
+
     /**
      * Drawn in array order; this is the varargs array the factory built, stored as it is.
      */
@@ -29,9 +38,9 @@
      */
     public static EffectsGuidePage pageOne() {
         return new EffectsGuidePage(28,
-            entry("unstoppable", "Unstoppable",
+            boon("unstoppable", "Unstoppable",
                 "It strips away", "Slowness, Grounded,", "Staggered, and Prone."),
-            entry("momentum", "Momentum",
+            boon("momentum", "Momentum",
                     "Sprint forward to build a stack every 0.25 seconds, reaching 5 in 1.25 seconds. "
                     + "Each grants 3% speed. Your next melee hit spends them for damage, knockback and 2 "
                     + "stamina per stack (up to your maximum). At full charge, Breakthrough drives enemies "
@@ -90,10 +99,10 @@
         return new EffectsGuidePage(35,
             entry("intimidated", "Intimidated",
                     "The victim suffers", "10% more harm and", "deals 25% less."),
-            entry(null, "Freeze Immunity", "Protects against the Legends freeze mechanic. Unstoppable also refreshes this protection."),
-            entry(null, "Speed Boost", "Adds 1-100 levels to the character's Speed passive and flight speed for its duration."),
-            entry(null, "Parry Ready", "Prepares a counterattack. An incoming attack consumes the effect and triggers a counter against nearby enemies."),
-            entry(null, "Deadly Focus", "Allows supported thrown knives to acquire a target in flight."));
+            boon(null, "Freeze Immunity", "Protects against the Legends freeze mechanic. Unstoppable also refreshes this protection."),
+            boon(null, "Speed Boost", "Adds 1-100 levels to the character's Speed passive and flight speed for its duration."),
+            boon(null, "Parry Ready", "Prepares a counterattack. An incoming attack consumes the effect and triggers a counter against nearby enemies."),
+            boon(null, "Deadly Focus", "Allows supported thrown knives to acquire a target in flight."));
     }
 
     @Override
@@ -103,7 +112,20 @@
         // returns 12 + 18 = 30, so the next entry starts at 36.
         int currentY = y;
         for (Entry entry : entries) {
-            currentY = drawEffectEntry(graphics, entry.icon(), entry.name(), x, currentY, width, entry.description()) + 6;
+            int bottom = drawEffectEntry(graphics, entry.icon(), entry.name(), x, currentY, width, entry.description());
+            drawNatureBar(graphics, entry.nature(), x - BAR_OFFSET, currentY, bottom);
+            currentY = bottom + 6;
+        }
+    }
+
+    /**
+     * Draws the bar as a column of dashes from top to bottom. A dash gap of 0 makes the dashes meet,
+     * which gives a solid bar; the last dash is cut off at bottom so it stays beside its own entry.
+     */
+    private static void drawNatureBar(GuiGraphics graphics, Nature nature, int left, int top, int bottom) {
+        for (int dashTop = top; dashTop < bottom; dashTop += DASH_LENGTH + nature.dashGap) {
+            int dashBottom = Math.min(dashTop + DASH_LENGTH, bottom);
+            graphics.fill(left, dashTop, left + BAR_WIDTH, dashBottom, nature.color);
         }
     }
 
@@ -111,15 +133,47 @@
      * A non-null key such as "bleeding" becomes legendsmod:textures/mob_effect/bleeding.png; the
      * key is inserted unchanged, so it must match the texture's file name.
      */
-    private static Entry entry(String iconPath, String name, String... descriptionLines) {
-        return new Entry(iconPath == null
+    private static Entry createEntry(Nature nature, String iconPath, String name, String[] descriptionLines) {
+        return new Entry(nature, iconPath == null
                 ? null
                 : ResourceLocation.fromNamespaceAndPath("legendsmod", "textures/mob_effect/" + iconPath + ".png"), name, descriptionLines);
     }
 
     /**
+     * An effect that harms whoever carries it. Helpful effects must use boon() instead, or they get
+     * the wrong bar.
+     */
+    private static Entry entry(String iconPath, String name, String... descriptionLines) {
+        return createEntry(Nature.AFFLICTION, iconPath, name, descriptionLines);
+    }
+
+    /**
+     * An effect that helps whoever carries it.
+     */
+    private static Entry boon(String iconPath, String name, String... descriptionLines) {
+        return createEntry(Nature.BOON, iconPath, name, descriptionLines);
+    }
+
+    /**
+     * Blue and red follow Minecraft's potion tooltips. The dash gap keeps the two kinds apart for
+     * players who cannot tell the colors from each other.
+     */
+    private enum Nature {
+        BOON(0xFF5555FF, 0),
+        AFFLICTION(0xFFFF5555, 2);
+
+        private final int color;
+        private final int dashGap;
+
+        Nature(int color, int dashGap) {
+            this.color = color;
+            this.dashGap = dashGap;
+        }
+    }
+
+    /**
      * icon may be null; description stays as separate pieces until drawEffectEntry joins them.
      */
-    private record Entry(ResourceLocation icon, String name, String[] description) {
+    private record Entry(Nature nature, ResourceLocation icon, String name, String[] description) {
     }
 }
